Tapping a clinic picture while the list is being updated can hand the listener a picture whose position is -1, or one that no longer matches where the picture sits in the list. A listener that uses that number to pick or open a picture would then fail or show the wrong one. A tap should always deliver the picture with its real place in the list, even when the row itself has none at that moment. If the picture has already left the list, the tap should do nothing and leave the picture untouched. Ordinary taps must behave as they do now.

The click handler takes the picture captured when the row was bound, writes `holder.adapterPosition` into it and passes it to `onListItemClick`. Nothing looks at the number in between. The comment beside the assignment even says the value is -1 when the row has no current position, so the bad value is known and simply passed along. The position travels inside the picture object, so the listener has no separate sign that something is off, and the -1 stays stored in the `DoctorPictures` instance after the click is over.

There are two ways for the number to be wrong. RecyclerView reports `NO_POSITION` between `notifyDataSetChanged` and the next layout, and for a row whose item has been removed but which is still fading out. The other case is quieter: the adapter keeps the `List` it is given rather than a copy, and the clinic profile screen passes the pictures list of its details object straight in. If that list is altered before the adapter is told, the row's position is non-negative but refers to another picture or lies past the end. Whether any code does that today still has to be checked, but the handler should not depend on it.

The shortest remedy is to return early on `NO_POSITION`. I don't want to stop there, because it throws away good taps: after `notifyDataSetChanged` the tapped picture is often still in the list, and the user sees a row that ignores them. It also does nothing about a position that is stale but not negative. Since the handler already holds the picture, the adapter can check the row's position against the list and, if they disagree, find where the picture really is.

So a small private helper, `positionOf`, takes the picture and the row's reported position. It first asks whether the list holds this very instance at that position, and if so returns the position unchanged, which is the path every ordinary tap takes. `getOrNull` makes that check safe for -1 and for an index beyond the end of a shortened list. Otherwise it searches the list, and returns `NO_POSITION` when the picture is gone. The handler drops the click in that last case, before writing anything to the picture.

Take a list of A, B and C, with B tapped just after `notifyDataSetChanged`. At present `adapterPosition` gives -1, B is stamped with -1 and the listener receives that. With the helper, `getOrNull(-1)` gives null, the search finds B at index 1, and the listener receives B with position 1. If B has been removed and its row is tapped while fading, today the listener again gets B with -1; afterwards the search finds nothing, the listener is not called, and B keeps whatever position it held.

For the quieter case, suppose A and B are dropped from the list and C's row is tapped before the adapter is notified. The row still reports 2, and today C goes out with 2 although the list now has one element. The helper sees nothing at index 2, finds C at 0 and passes 0.

Comparison has to be by identity. I can't tell from here whether `DoctorPictures` defines value equality, and the click writes into the object, so equality that included the position would be unreliable, while two entries with equal contents would be confused. The row's own position is tried before the search because the same instance may occur twice, and searching first would always report the earlier occurrence. The search is linear but runs only on a tap whose position doesn't fit.

The descriptions at the top and on the class have to mention the lookup and the dropped click, since a listener's author would otherwise expect a call for every tap. A test should pin down four cases: an ordinary tap gives the row's position, a row without a position gives the picture's index, a removed picture causes no call and no write, and a repeated instance reports the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows clinic pictures in a list and defines loadWithProgress, an image loader that the
  * department and service adapters also call. Binding hands each picture's URL and the row's
- * progress bar to that loader. On click the adapter first writes the current position into the
- * picture object itself and then passes that object, so the listener reads the position from it.
+ * progress bar to that loader. On click the adapter first writes the picture's position in the
+ * list into the picture object itself and then passes that object, so the listener reads the
+ * position from it. If the row's own position does not fit the picture, the picture is looked up
+ * in the list, and the click is dropped when it is no longer there.
  */
 package com.soldarel.connect.adapters
 
@@ -25,6 +27,10 @@
 
 /**
  * Pictures of the clinic; a click passes the picture with its position in the list.
+ *
+ * The position passed is always one at which the list holds that picture, even if the click comes
+ * while the list is being updated. A click on a picture that has left the list is ignored: the
+ * listener is not called and the picture is not changed.
  */
 class ClinicImagesAdapter(
     private val pictures: List<DoctorPictures>,
@@ -45,15 +51,36 @@
         val picture = pictures[position]
         holder.imageViewTrendingPic.loadWithProgress(picture.image, holder.progressBar)
         holder.itemView.setOnClickListener {
-            // This mutates the DoctorPictures instance held in the list; the value is the position
-            // at click time, or -1 (NO_POSITION) if the row has no current position.
-            picture.position = holder.adapterPosition
+            val currentPosition = positionOf(picture, holder.adapterPosition)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The picture was removed while its row was still on screen.
+                return@setOnClickListener
+            }
+            // This mutates the DoctorPictures instance held in the list; the value is the
+            // picture's position at click time.
+            picture.position = currentPosition
             listener.onListItemClick(picture)
         }
     }
 
     override fun getItemCount(): Int {
         return pictures.size
+    }
+
+    /**
+     * Returns where [picture] is in the list, or NO_POSITION if it is not there any more.
+     * [rowPosition] is what the row reports; it may be NO_POSITION or out of date while the list
+     * is being updated.
+     */
+    private fun positionOf(picture: DoctorPictures, rowPosition: Int): Int {
+        // The row's position comes first, because the same instance may be in the list twice.
+        // getOrNull covers NO_POSITION and a position past the end of a shortened list.
+        if (pictures.getOrNull(rowPosition) === picture) {
+            return rowPosition
+        }
+        // Compared by identity, so that another picture with equal contents is not taken for it.
+        val index = pictures.indexOfFirst { it === picture }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 }
 
